This bean stores the raw pieces of a column description (native, source and target column names, a display name, a data type and length, and a reference type), but it offers nothing that combines them. Every caller has to work out the effective target column, the label to show, and the full type declaration with its length. Each caller also has to decide whether a length of 0 means "no length". The bean should answer these questions itself, in one consistent way. The stored fields, their annotations and the existing accessors must not change.

Today the class is a plain mutable bean. Every field has an @EntityProperty annotation and a getter/setter pair that reads or writes it directly. The lines that describe columnDataLength already admit a gap. It is an int, so an unset length reads 0, and callers cannot tell that apart from a real zero. Nothing in the class interprets any of the values. A consumer that wants to know which column to write into, what to call it on screen, or how to declare its type has to piece that together from several getters on its own.

That matters because the fields clearly belong together. There are three column names, with a native, a source and a target name, plus an optional display name. There is a data type with a separate length. There is a reference type that says whether the column points elsewhere. Put together, they are the description of one unique column in an inbound definition. The rules for combining them belong next to the data. If they live in every consumer, each one may pick a different fallback order or treat length 0 differently.

I want four derived answers, each named for what it resolves. The first is the effective target column name. It is targetColumnName when that is set, otherwise sourceColumnName, otherwise nativeColumnName, and null when none is set. The second is the display label: displayName if present, otherwise the resolved target name. The third is the full type declaration, built from columnDataType and columnDataLength. The fourth is a yes/no on whether a usable length exists, plus a yes/no on whether a reference type is set.

Naming needs care, because beans like this are often serialized by property introspection. A method starting with get or is would likely be picked up as an extra property. That would quietly add new keys to whatever the bean is turned into. So I use resolve, format and has prefixes, which bean introspection does not treat as properties. For the same reason I do not add a new field, not even a transient flag meaning "length was set". The entity mapping probably populates fields by reflection from the annotations, so such a flag would not reliably be maintained. The serialized form and the annotated columns stay exactly as they are.

For the length, I make the convention the existing comment calls missing. hasColumnDataLength reports true only when columnDataLength is greater than 0. The default 0 and any negative value count as no length. This does not let a caller tell "never set" from "set to 0". That is impossible without changing the field type, which I must not do. It does fix a single interpretation, and a zero-length column type is not a meaningful declaration anyway. I rewrite the comment on the field so it describes this rule, instead of only stating the ambiguity.

formatColumnDataType returns null when columnDataType is null or blank, because there is nothing to declare. Otherwise it trims the type. It appends the length in parentheses only when hasColumnDataLength is true and the type does not already contain an opening parenthesis. That last check matters for types stored with their precision already inside, such as NUMBER(10,2). Appending again would produce NUMBER(10,2)(12), which is nonsense. Some examples: VARCHAR with length 50 gives VARCHAR(50). DATE with length 0 gives DATE. NUMBER(10,2) with length 12 stays NUMBER(10,2). Today a caller gets only the separate values VARCHAR and 50 and has to join them itself.

For the names, blank counts as absent in all fallbacks, not only null. A target column name of two spaces is as useless as none, and form-driven data often arrives as empty strings. Take an example where targetColumnName is null, sourceColumnName is CUST_ID and nativeColumnName is CUSTOMER_ID. Today getTargetColumnName returns null and the caller must know to look further. resolveTargetColumnName returns CUST_ID. With displayName also null, resolveDisplayName returns CUST_ID as well. If displayName is Customer, that wins. The resolved values are returned as stored, without trimming. The names are identifiers, and I do not want the helpers to silently rewrite what the setters stored.

I considered a different fallback order, with nativeColumnName ahead of sourceColumnName. The field order and the names suggest source is the nearer relative of target in an inbound mapping, and native is the rawest form. So target, then source, then native seems the most natural sequence. I document it explicitly in the comment so nobody has to guess.

The blank test goes into one private static helper at the end of the class, used by every new method except hasColumnDataLength. This avoids repeating the null-and-trim expression six times. I give it a name that is unlikely to collide with anything MDMVO may declare, since a static method in a subclass cannot hide an inherited instance method with the same signature. This is still worth checking against the parent class. No new import is needed, because trim and isEmpty come from String.

I place each new method right after the accessor pair it derives from. The length and type helpers go after the columnDataLength setter, the display helper after the displayName setter, the reference check after the referenceType setter, and the target name resolution after the targetColumnName setter. A reader then finds each rule next to the data it reads. The existing getters and setters keep their exact behaviour: getTargetColumnName still returns null when nothing is set, and getColumnDataLength still returns 0. Current callers see no difference.

Tests should pin down several cases. The full fallback chain for the target name should be covered, including blank strings at each step and the all-null case returning null. The display name should be preferred when set and should fall back to the resolved target otherwise. hasColumnDataLength should be false for 0 and negative values and true for 1. formatColumnDataType should be checked for a blank or null type (null), a type with a positive length, a type with length 0, a type already carrying parentheses, and a type with surrounding spaces, which should come back trimmed. hasReferenceType should be true only for a non-blank referenceType. A check that the serialized or mapped form of the bean gains no new properties would also be worthwhile.

@@ -29,7 +29,9 @@
 	private String columnDataType;
 	/**
 	 * columnDataLength is an int, so an unset length reads 0 rather than absent, and callers
-	 * cannot tell a length that was never set from a real zero.
+	 * cannot tell a length that was never set from a real zero. The derived helpers therefore
+	 * treat any non-positive value as no length; see hasColumnDataLength() and
+	 * formatColumnDataType().
 	 */
 	@EntityProperty(columnName = "columnDataLength")
 	private int columnDataLength;
@@ -94,6 +96,31 @@
 		this.columnDataLength = columnDataLength;
 	}
 
+	/**
+	 * Reports whether a usable length is present. A non-positive columnDataLength, including the
+	 * default 0 of a length that was never set, counts as no length.
+	 */
+	public boolean hasColumnDataLength() {
+		return columnDataLength > 0;
+	}
+
+	/**
+	 * Builds the column type declaration from columnDataType and columnDataLength, for example
+	 * VARCHAR with length 50 gives VARCHAR(50). The length is appended only when
+	 * hasColumnDataLength() is true and the type does not already carry its own parentheses.
+	 * Returns null when no data type is set.
+	 */
+	public String formatColumnDataType() {
+		if (isBlankText(columnDataType)) {
+			return null;
+		}
+		String type = columnDataType.trim();
+		if (!hasColumnDataLength() || type.indexOf('(') >= 0) {
+			return type;
+		}
+		return type + "(" + columnDataLength + ")";
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -102,6 +129,17 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the label to show for this column: displayName when it is set, otherwise the
+	 * resolved target column name from resolveTargetColumnName().
+	 */
+	public String resolveDisplayName() {
+		if (!isBlankText(displayName)) {
+			return displayName;
+		}
+		return resolveTargetColumnName();
+	}
+
 	public String getReferenceType() {
 		return referenceType;
 	}
@@ -110,6 +148,14 @@
 		this.referenceType = referenceType;
 	}
 
+	/**
+	 * Reports whether this column refers to other data, that is whether referenceType is set
+	 * to a non-blank value.
+	 */
+	public boolean hasReferenceType() {
+		return !isBlankText(referenceType);
+	}
+
 	public String getTargetColumnName() {
 		return targetColumnName;
 	}
@@ -118,6 +164,24 @@
 		this.targetColumnName = targetColumnName;
 	}
 
+	/**
+	 * Returns the column name to write into: targetColumnName when it is set, otherwise
+	 * sourceColumnName, otherwise nativeColumnName. Blank names count as unset. Returns null
+	 * when none of the three is set.
+	 */
+	public String resolveTargetColumnName() {
+		if (!isBlankText(targetColumnName)) {
+			return targetColumnName;
+		}
+		if (!isBlankText(sourceColumnName)) {
+			return sourceColumnName;
+		}
+		if (!isBlankText(nativeColumnName)) {
+			return nativeColumnName;
+		}
+		return null;
+	}
+
 	public int getRelationshipId() {
 		return relationshipId;
 	}
@@ -125,5 +189,12 @@
 	public void setRelationshipId(int relationshipId) {
 		this.relationshipId = relationshipId;
 	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as absent values.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
